In the open form of ColInstance06MB, the buttons for sending an instance to SPR and for moving it to ACTIVE can contradict each other. getCanActiveInt judges the values currently in the form, while getCanSprInt judges the stored copy. After an unsaved change to Initiator, Responsible or Instance, a user may be offered both ways forward or neither. Both buttons should follow what the form shows. The enabling conditions are also written out separately for the table and the form, which lets them drift apart, so each should be stated once. All other button results must stay the same.

The getters that enable the workflow buttons come in pairs. The one without a suffix answers for the row selected in the table, and the one ending in Int answers for the document open in the form. Every pair should apply the same condition to a different document. At present each getter spells out the whole condition itself: the call to PbCompositeUtils.testCanMove, then in some cases a state check, then in some cases the question whether the SPR step is needed. That makes twelve bodies for six decisions.

The copies have already diverged in one place that matters. getCanActiveInt passes getEditItem() to obtainNeedSprState, so it judges what the user currently has in the form. getCanSprInt calls ejbDoc.find with the id and passes the stored copy instead. These two buttons are alternatives: for a document not yet approved, ACTIVE is open when SPR is not needed and SPR is open when it is. They only work as alternatives if they look at the same values.

Take an open document in PLAN for which the workflow permits both moves. Its stored Initiator has a code other than Bank, the responsible person's subdivision is not head, and the Instance code is not FIRST. The user picks the initiator with code Bank and has not saved. Under the present lines getCanActiveInt sees Bank, decides that SPR is needed and returns false. getCanSprInt still reads the old initiator from the store, decides that SPR is not needed and also returns false. Neither button is available, although the form describes an ordinary case for SPR.

The reverse case is worse. The stored Initiator is Bank and the user changes it to another one. getCanActiveInt returns true because the form no longer needs SPR, while getCanSprInt returns true because the stored copy still does. With the new lines both read the form: the first example gives false for ACTIVE and true for SPR, and the second gives true for ACTIVE and false for SPR.

I could have settled the mismatch the other way, by making getCanActiveInt read the stored document. I reject that because the form is what the user is looking at when choosing a button. An action started from the form probably saves pending changes first, so the form values are also the ones the move would act on. The state checks in the other Int getters already rely on getEditItem(), so reading the form is the convention here and getCanSprInt is the exception.

Changing only the argument in getCanSprInt would cure the symptom and leave the cause, since the conditions would still be written out per getter. I therefore want each condition to exist once, taking the document as its parameter. testInSprState says that cancelling or returning the approval is possible only in SPR. testActiveBySpr says that ACTIVE is open in SPROK or when the step is not needed. obtainNeedSprState already has this form and stays the single rule for SPR itself.

The permission call goes into testMoveAllowed, which takes the state code and the id. Each getter then reads as a permission plus, where there is one, a rule applied to a document, and apart from the check for a missing id the only difference within a pair is where the document comes from. I also considered one dispatching method keyed by button name, with all the rules in a chain of comparisons. It would be shorter at the call sites but would hide which rule belongs to which getter, and it would have to load fields even for rules that only look at the state.

The order of evaluation matters and I keep it. The present bodies read the document only inside the if that follows a positive permission test. The short-circuiting && does the same: when testMoveAllowed is false, neither findSelectedForState nor findSelectedForSpr runs. That is important for the table getters, where there may be no selected row and a lookup with an empty id should not be attempted after a refusal.

For the selected row, getCanActive currently reads the document with no fields to get its state, and then reads it again with Initiator, Responsible and Instance when the state is not SPROK. The new form reads it once with the three fields and takes both the state and the values from that copy. For a PLAN row this saves a lookup. For a SPROK row it is still one lookup, only with three fields loaded, and the answer is true as before because obtainNeedSprState is not consulted. The state-only checks keep the empty field list, so cancelling and returning demand no extra fields from the document type.

Unsaved documents need care. getCanActiveInt and getCanSprInt answer false for a missing id without asking the workflow, and I keep that as id != null at the front of the expression. The other Int getters pass whatever id they have to the permission test, and I leave that alone. Putting the check inside testMoveAllowed would be tidy, but it would change what reaches the workflow for buttons that have nothing to do with this problem.

The two plain cancel getters and the two SPROK getters have no rule beyond permission. They still use the same call, so they move to testMoveAllowed as well, and their results do not change. The difference between getCanCancel and getCanSprCancel remains deliberate: a PLAN document that may move to CANCELLED gives true for the first and false for the second.

The public getters keep their names, their Boolean return type and their lack of parameters, since the page probably binds to them by name. ColAddInstance06MB extends this class and overrides obtainConfirmMsg and doSave, which I do not touch, so it simply inherits the corrected getCanSprInt. The new methods are private, like obtainNeedSprState, so they do not become something a subclass can depend on. The comment above the first getter has to say that the Int variants use in-memory field values as well as the state, because that now holds for all of them that look at field values.

One thing still has to be checked on the page itself. The getter will give the right answer whenever it is evaluated, but the SPR button must be redrawn when one of the three fields changes. The ACTIVE button already depends on the form values, so the refresh is probably arranged for the button area as a whole. If only that one button is refreshed, the page needs a matching adjustment of its own.

A test should pin the pair in the open form first: with a PLAN document, both moves permitted, the responsible person's subdivision not head and the Instance code not FIRST, switching the unsaved Initiator to and from Bank must flip getCanActiveInt and getCanSprInt in opposite directions. A second should show that a document without an id gives false for both. For the selected row, I would fix SPROK giving true for getCanActive whatever the initiator, PLAN with Bank, a subdivision that is not head and an Instance code other than FIRST giving false, and the cancel and return checks giving true only in SPR. It is also worth asserting that a refused permission causes no document lookup.

@@ -140,141 +140,119 @@
     }
 
     /**
-     * Getters without the Int suffix test the row selected in the table and re-read its state from
-     * the store. Getters with Int test the document open in the form and use its in-memory state.
+     * Getters without the Int suffix test the row selected in the table and re-read it from the
+     * store. Getters with Int test the document open in the form and use its in-memory state and
+     * field values, saved or not. Both kinds share the same rules and differ only in the document
+     * they look at.
      */
     public Boolean getCanSprCancel() {
-        Boolean ret = PbCompositeUtils.testCanMove(ejbDocType.findState(docType.getId(), "CANCELLED"), getPbReadOnly(),
-                ejbDoc, getSelectedId(), ejbWorkFlow);
         // Permission alone is not enough here: the SPR cancel button is offered only from state
         // SPR. Example: a PLAN document with a permitted move to CANCELLED gets false here, while
         // getCanCancel returns true for it.
-        if (ret) {
-            String stateCode = ejbDoc.find(getSelectedId(), Collections.<PbDocumentFieldDescription> emptyList())
-                    .getState().getCode();
-            ret = "SPR".equals(stateCode);
-        }
-        return ret;
+        return testMoveAllowed("CANCELLED", getSelectedId()) && testInSprState(findSelectedForState());
     }
 
     public Boolean getCanSprCancelInt() {
-        Boolean ret = PbCompositeUtils.testCanMove(ejbDocType.findState(docType.getId(), "CANCELLED"), getPbReadOnly(),
-                ejbDoc, getEditItem().getId(), ejbWorkFlow);
-        if (ret) {
-            String stateCode = getEditItem().getState().getCode();
-            ret = "SPR".equals(stateCode);
-        }
-        return ret;
+        return testMoveAllowed("CANCELLED", getEditItem().getId()) && testInSprState(getEditItem());
     }
 
     public Boolean getCanSprReturn() {
-        Boolean ret = PbCompositeUtils.testCanMove(ejbDocType.findState(docType.getId(), "PLAN"), getPbReadOnly(), ejbDoc,
-                getSelectedId(), ejbWorkFlow);
         // Returning to PLAN through sprReturnButton is likewise allowed only from SPR.
-        if (ret) {
-            String stateCode = ejbDoc.find(getSelectedId(), Collections.<PbDocumentFieldDescription> emptyList())
-                    .getState().getCode();
-            ret = "SPR".equals(stateCode);
-        }
-        return ret;
+        return testMoveAllowed("PLAN", getSelectedId()) && testInSprState(findSelectedForState());
     }
 
     public Boolean getCanSprReturnInt() {
-        Boolean ret = PbCompositeUtils.testCanMove(ejbDocType.findState(docType.getId(), "PLAN"), getPbReadOnly(), ejbDoc,
-                getEditItem().getId(), ejbWorkFlow);
-        if (ret) {
-            String stateCode = getEditItem().getState().getCode();
-            ret = "SPR".equals(stateCode);
-        }
-        return ret;
+        return testMoveAllowed("PLAN", getEditItem().getId()) && testInSprState(getEditItem());
     }
 
     @Override
     public Boolean getCanCancel() {
         // Unlike getCanSprCancel, there is no state check: any permitted move to CANCELLED enables
         // the general cancel button.
-        Boolean ret = PbCompositeUtils.testCanMove(ejbDocType.findState(docType.getId(), "CANCELLED"), getPbReadOnly(),
-                ejbDoc, getSelectedId(), ejbWorkFlow);
-        return ret;
+        return testMoveAllowed("CANCELLED", getSelectedId());
     }
 
     @Override
     public Boolean getCanCancelInt() {
-        Boolean ret = PbCompositeUtils.testCanMove(ejbDocType.findState(docType.getId(), "CANCELLED"), getPbReadOnly(),
-                ejbDoc, getEditItem().getId(), ejbWorkFlow);
-        return ret;
+        return testMoveAllowed("CANCELLED", getEditItem().getId());
     }
 
     public Boolean getCanSprOk() {
         // SPROK depends only on the workflow permission test.
-        return PbCompositeUtils.testCanMove(ejbDocType.findState(docType.getId(), "SPROK"), getPbReadOnly(), ejbDoc,
-                getSelectedId(), ejbWorkFlow);
+        return testMoveAllowed("SPROK", getSelectedId());
     }
 
     public Boolean getCanSprOkInt() {
-        return PbCompositeUtils.testCanMove(ejbDocType.findState(docType.getId(), "SPROK"), getPbReadOnly(), ejbDoc,
-                getEditItem().getId(), ejbWorkFlow);
+        return testMoveAllowed("SPROK", getEditItem().getId());
     }
 
     @Override
     public Boolean getCanActive() {
-        Boolean ret = PbCompositeUtils.testCanMove(ejbDocType.findState(docType.getId(), "ACTIVE"), getPbReadOnly(), ejbDoc,
-                getSelectedId(), ejbWorkFlow);
-        if (ret) {
-            String stateCode = ejbDoc.find(getSelectedId(), Collections.<PbDocumentFieldDescription> emptyList()).getState()
-                    .getCode();
-            // ACTIVE is allowed either after approval, in state SPROK, or when the SPR step is not
-            // needed. For that test the document is re-read with the three fields
-            // obtainNeedSprState inspects. Example: state PLAN, Initiator code Bank, subdivision
-            // not head and Instance code not FIRST means SPR is needed, so the result is false.
-            ret = "SPROK".equals(stateCode)
-                    || !obtainNeedSprState(ejbDoc.find(
-                            getSelectedId(),
-                            ejbDocType.formListFields(getDocumentType(), new String[] { "Initiator", "Responsible",
-                                    "Instance" })));
-        }
-        return ret;
+        // The stored document is read once, for its state and for the fields of the SPR rule.
+        return testMoveAllowed("ACTIVE", getSelectedId()) && testActiveBySpr(findSelectedForSpr());
     }
 
     @Override
     public Boolean getCanActiveInt() {
         Long id = getEditItem().getId();
         // An unsaved document has no id, so the result is false and the workflow is not queried.
-        Boolean ret = id == null ? false : PbCompositeUtils.testCanMove(ejbDocType.findState(docType.getId(), "ACTIVE"),
-                getPbReadOnly(), ejbDoc, id, ejbWorkFlow);
-        if (ret) {
-            String stateCode = getEditItem().getState().getCode();
-            // Works on the form's current, possibly unsaved field values, whereas getCanActive
-            // reads the stored document.
-            ret = "SPROK".equals(stateCode) || !obtainNeedSprState(getEditItem());
-        }
-        return ret;
+        // Works on the form's current, possibly unsaved field values, whereas getCanActive reads
+        // the stored document.
+        return id != null && testMoveAllowed("ACTIVE", id) && testActiveBySpr(getEditItem());
     }
 
     public Boolean getCanSpr() {
-        Boolean ret = PbCompositeUtils.testCanMove(ejbDocType.findState(docType.getId(), "SPR"), getPbReadOnly(), ejbDoc,
-                getSelectedId(), ejbWorkFlow);
-        if (ret) {
-            // SPR is offered only when the move is permitted and obtainNeedSprState says the step
-            // is required.
-            ret = obtainNeedSprState(ejbDoc.find(
-                    getSelectedId(),
-                    ejbDocType.formListFields(getDocumentType(),
-                            new String[] { "Initiator", "Responsible", "Instance" })));
-        }
-        return ret;
+        // SPR is offered only when the move is permitted and obtainNeedSprState says the step is
+        // required.
+        return testMoveAllowed("SPR", getSelectedId()) && obtainNeedSprState(findSelectedForSpr());
     }
 
     public Boolean getCanSprInt() {
         Long id = getEditItem().getId();
-        Boolean ret = id == null ? false : PbCompositeUtils.testCanMove(ejbDocType.findState(docType.getId(), "SPR"),
-                getPbReadOnly(), ejbDoc, id, ejbWorkFlow);
-        if (ret) {
-            // Reads the stored copy by id rather than the form values, unlike getCanActiveInt.
-            ret = obtainNeedSprState(ejbDoc.find(id,
-                    ejbDocType.formListFields(getDocumentType(), new String[] { "Initiator", "Responsible", "Instance" })));
-        }
-        return ret;
+        // Works on the form's current values, as getCanActiveInt does, so both buttons judge the
+        // same Initiator, Responsible and Instance.
+        return id != null && testMoveAllowed("SPR", id) && obtainNeedSprState(getEditItem());
+    }
+
+    /**
+     * The workflow permission test alone: whether the document with this id may move to the state
+     * with this code. The getters add their own conditions on top of it.
+     */
+    private Boolean testMoveAllowed(String stateCode, Long id) {
+        return PbCompositeUtils.testCanMove(ejbDocType.findState(docType.getId(), stateCode), getPbReadOnly(), ejbDoc,
+                id, ejbWorkFlow);
+    }
+
+    /**
+     * Stored copy of the selected row without any fields, enough for looking at its state.
+     */
+    private PbDocument findSelectedForState() {
+        return ejbDoc.find(getSelectedId(), Collections.<PbDocumentFieldDescription> emptyList());
+    }
+
+    /**
+     * Stored copy of the selected row with the three fields obtainNeedSprState inspects.
+     */
+    private PbDocument findSelectedForSpr() {
+        return ejbDoc.find(
+                getSelectedId(),
+                ejbDocType.formListFields(getDocumentType(), new String[] { "Initiator", "Responsible", "Instance" }));
+    }
+
+    /**
+     * The approval can be cancelled or returned only while the document is in state SPR.
+     */
+    private Boolean testInSprState(PbDocument instance) {
+        return "SPR".equals(instance.getState().getCode());
+    }
+
+    /**
+     * ACTIVE is allowed either after approval, in state SPROK, or when the SPR step is not needed.
+     * Example: state PLAN, Initiator code Bank, subdivision not head and Instance code not FIRST
+     * means SPR is needed, so the result is false.
+     */
+    private Boolean testActiveBySpr(PbDocument instance) {
+        return "SPROK".equals(instance.getState().getCode()) || !obtainNeedSprState(instance);
     }
 
     /**
